When a workflow node names a module that toModule does not recognise, the caller only gets null and cannot tell which name was skipped. Let callers optionally learn the unrecognised name, so dropped onboarding steps can be noticed. Existing one-argument calls must behave as before.

toModule ends its `when` with a branch that returns null for every name no earlier branch matches. At that point the name is already held in the local `moduleName`, but it is discarded. A caller that skips null results therefore loses a step of the workflow without knowing which one, and an app that lags behind the server's module list has nothing to report.

I add an optional callback parameter, `onUnknownModule`, and call it from the `else` branch just before returning null. Throwing there would be simpler, but it would break callers that rely on null to skip a node. Writing a log line inside the mapper would decide for the host app what to do with the name. A callback leaves that choice to the caller, and the return type stays `BaseModule?`.

For a node whose name is `NEW_STEP`, which I take as a name that no branch lists, the present code returns null and nothing else happens. With the callback supplied, it receives `NEW_STEP` once and the result is still null. For a node named after `Modules.DYNAMIC_FORMS`, the result comes from `buildDynamicForms` in both cases and the callback is never called. The name can also be null, so the callback takes `String?` and is handed that null as it is, which lets the caller tell a missing name from an unfamiliar one.

Compatibility needs some care, because the function is meant for Java callers too. The parameter defaults to a lambda that does nothing, so Kotlin calls with one argument compile and return what they do today. A Kotlin default alone would remove the one-argument static method from the bytecode, so I also put `@JvmOverloads` next to `@JvmStatic` to keep it. A test should pin down that an unknown name reaches the callback exactly once with a null result, that a known name never triggers it, and that the one-argument call still returns null for an unknown name.

@@ -49,9 +49,17 @@
     /**
      * Lets Java callers invoke toModule as a static method on WorkflowMapper, without going
      * through the object's INSTANCE field.
+     *
+     * When no module type matches, onUnknownModule is called once with the name read from the
+     * node, which may itself be null, and toModule then returns null. It is not called for a node
+     * that maps to a module, and by default it does nothing.
      */
     @JvmStatic
-    fun toModule(workflowModule: ResponseWorkflowNode): BaseModule? {
+    @JvmOverloads
+    fun toModule(
+        workflowModule: ResponseWorkflowNode,
+        onUnknownModule: (String?) -> Unit = {}
+    ): BaseModule? {
         // Module name is read from the node's wrapper
         val wrapper = workflowModule.CameraFacing()
         // Passes the wrapper in a one-element array with two integer arguments and its identity
@@ -102,7 +110,12 @@
             Modules.CONFERENCE.name -> Conference.Builder().build()
             Modules.VIDEO_ONBOARDING.name -> buildVideoSelfie(workflowModule)
             Modules.DYNAMIC_FORMS.name -> buildDynamicForms(workflowModule)
-            else -> null
+            else -> {
+                // Null alone does not say which module was skipped, so the name is handed over
+                // unchanged, including a null name.
+                onUnknownModule(moduleName)
+                null
+            }
         }
     }
 
